Energy particles from an alchemy circle always appear as a column above the circle's block, whatever face the circle is drawn on. A floor circle looks right. A ceiling circle sends its particles up through the block it is drawn on, so they appear on the far side of the ceiling. A wall circle's column stands above the block rather than in front of the wall. The column should rise out of the circle's face in the direction the circle faces. Floor circles must look exactly as they do now, with the same count, spread and reach.

The particle helper takes the server level, the circle's position and an energy value, and nothing about orientation. It takes the position above the circle's block, starts heights 1.0 above that, and adds up to maxExtra more. The comment there describes this as two blocks above the circle. X and Z are jittered by (random − 0.5) × 0.4, which keeps them within ±0.2 of the block centre. Every coordinate is built on that upward offset, and FACING is never consulted.

FACING does matter for how the circle is drawn. The shape table places each plate against the side opposite its FACING. SHAPE_DOWN fills y 15.5 to 16 at the block's ceiling, and SHAPE_NORTH fills z 15.5 to 16. The removal path also uses FACING: it finds the ender souled stone by stepping to pos.relative of the opposite direction. So the block knows which side it is stuck to, but the particles ignore that side.

Take a circle at (10, 64, 20) facing DOWN with energy 5. Under the current lines, count is min(max(20, 5), 100) = 20 and maxExtra is min(5 / 20.0, 4) = 0.25. The particles land at y 66 to 66.25, x 10.3 to 10.7 and z 20.3 to 20.7. The plate sits at the top of block y 64 and hangs from the block at y 65, so the whole column is on the far side of the ceiling. A player standing under the circle cannot see it. For the same position facing NORTH with energy 300, count is 100 and maxExtra is 4. The particles land at y 66 to 70 above the block, although the plate lies at z 20.97 to 21 against the wall at z 21.

I want to keep the visual rule a floor circle follows and express it relative to the plate. The column starts on the surface the plate lies on and runs outward along FACING. Its start is two blocks from that surface, since that is where the floor column starts today. Its length is up to maxExtra more, and it is jittered within ±0.2 on the two axes that lie in the plate. For UP this reproduces the current numbers exactly. The block centre's y + 0.5 minus 0.5 gives the floor at y. Adding a distance of 2 + r × maxExtra gives y + 2 + r × maxExtra, the same as the position above plus 1.0 plus r × maxExtra. The X and Z jitter keep the same formula and the same order of random draws.

For the surface point I use the block centre shifted half a block against FACING. That is x + 0.5 − stepX × 0.5, and the same for y and z. Direction already provides the unit step on each axis, so one expression covers all six faces. The alternative is a switch on FACING with six hand-written branches like the one in the shape lookup. A typo in one face would only show in the world, which is exactly the kind of mistake this bug is. The step-based version is also easy to check: for UP every step is zero except y = 1, which turns back into the old formula.

The jitter goes to the two axes other than FACING's axis. With an X-facing circle the two random values go to Y and Z, with a Y-facing circle to X and Z, and with a Z-facing circle to X and Y. The first value always lands on X when X is free, so the floor case keeps its old pairing of the first draw on X and the second on Z. The outward distance is multiplied by the step on each axis. Only FACING's axis gets a non-zero term, so no branch is needed there.

The helper needs the direction, so I give it a Direction parameter between the position and the energy. The one call site in the stone branch passes the state's FACING, read with m_61143_ as the rest of the file does. The helper is private and static, so no other class is affected. The variable holding the position above disappears, because the column is measured from the plate now.

I rename baseHeight to baseDistance and set it to 2.0. That folds in the one block that the position above used to contribute. "Height" is wrong for a ceiling circle whose column points down or a wall circle whose column points sideways. maxExtra keeps its formula and its cap of 4, and count keeps its clamp of 20 to 100. The sendParticles call keeps the same particle type, per-call count of 1, deltas of 0.02 and speed 0.0.

Under the new lines, the ceiling example gives a surface y of 64 + 0.5 + 0.5 = 65. The distance is 2 to 2.25 along a step of −1, so the particles land at y 63 down to 62.75. x and z stay within 10.3 to 10.7 and 20.3 to 20.7. The column now hangs two blocks below the plate, inside the room. The wall example gives a surface z of 20 + 0.5 + 0.5 = 21. The distance is 2 to 6 along a z step of −1, so z runs from 19 down to 15. x stays within 10.3 to 10.7, and y now carries the second jitter, 64.3 to 64.7. The column runs out of the wall at the circle's height.

Nothing changes about when particles are spawned. They still follow every stone click, including the two no-energy messages, and they are still scaled by the circle's energy after the transfer. The stone branch's comment stays true, so I only add that the column follows FACING. The FACING javadoc says the shape lookup and the removal path both read the property. That becomes incomplete, so I name the particles there too.

One edge case is a ceiling circle in a low room. Two blocks below the plate may reach the floor, or pass through it. A floor circle already has the mirror-image problem under a low ceiling. I keep the same distance for every face rather than probing the world for free space, because that would make the effect depend on the surroundings in a way it never has.

The mapping from FACING to the surface point also has to agree with the shapes. For EAST the step is +1 on x, so the surface x is the block's x. That matches SHAPE_EAST, which spans x 0 to 0.5. For WEST the step is −1, so the surface is x + 1, matching SHAPE_WEST at 15.5 to 16. SOUTH and NORTH work out the same way on z. So the column always starts where the plate is drawn, against the block the removal path treats as the circle's support.

A test should pin down that an UP circle's particle points keep their old range: x and z within ±0.2 of the centre, and y from the block's y + 2 up to y + 2 + maxExtra. It should also check that DOWN, NORTH and EAST circles put the column on the open side of the plate. Checking through sendParticles is awkward because the positions go straight out to clients. So the test probably has to watch particles in a running world, or capture what the server level is asked to send.

No stored data or network format is touched. The block state keeps its single FACING property. The block entity is only read for its energy, as before. Other classes set FACING by name and read it back with getValue, and none of that changes.

@@ -52,8 +52,8 @@
 
 public class AlchemyCircleBlock extends BaseEntityBlock {
     /**
-     * FACING defaults to UP in the constructor, meaning a circle lying on the floor; both the
-     * shape lookup and the removal path read it.
+     * FACING defaults to UP in the constructor, meaning a circle lying on the floor; the shape
+     * lookup, the removal path and the energy particles all read it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     
@@ -197,8 +197,9 @@
                         }
                     }
                     // Particles are spawned after every stone click, including the no-energy
-                    // cases, scaled by the circle's energy after the transfer.
-                    spawnEnergyParticles(serverLevel, pPos, circleEntity.getCircleEnergy());
+                    // cases, scaled by the circle's energy after the transfer, in a column that
+                    // leaves the plate along the circle's FACING.
+                    spawnEnergyParticles(serverLevel, pPos, pState.m_61143_(FACING), circleEntity.getCircleEnergy());
                 }
                 // CONSUME is returned whenever the stone is held, even outside a ServerLevel, so
                 // the stone never falls through to the item placement below.
@@ -243,20 +244,33 @@
         return InteractionResult.PASS;
     }
 
-    private static void spawnEnergyParticles(ServerLevel world, BlockPos pos, int energy) {
+    private static void spawnEnergyParticles(ServerLevel world, BlockPos pos, Direction facing, int energy) {
         // count is clamped to 20..100 and maxExtra to at most 4: energy 5 gives 20 particles
-        // rising up to 0.25, and energy 300 gives 100 particles rising up to 4.
+        // reaching up to 0.25 past the start of the column, and energy 300 gives 100 particles
+        // reaching up to 4 past it.
         int count = Math.min(Math.max(20, energy), 100);
-        double baseHeight = 1.0;
+        double baseDistance = 2.0;
         double maxExtra = Math.min(energy / 20.0, 4);
-        BlockPos abovePos = pos.m_7494_();
+        // The plate lies against the side of the block opposite FACING, so the column is measured
+        // from the centre of that side and runs out along FACING. For UP this is the block's
+        // floor, which keeps the column two blocks above the circle; a ceiling circle gets its
+        // column two blocks below the plate and a wall circle two blocks out from the wall.
+        double surfaceX = pos.m_123341_() + 0.5 - facing.getStepX() * 0.5;
+        double surfaceY = pos.m_123342_() + 0.5 - facing.getStepY() * 0.5;
+        double surfaceZ = pos.m_123343_() + 0.5 - facing.getStepZ() * 0.5;
+        Direction.Axis normal = facing.getAxis();
         for (int i = 0; i < count; i++) {
-            double offsetX = (world.f_46441_.m_188500_() - 0.5) * 0.4;
-            double offsetZ = (world.f_46441_.m_188500_() - 0.5) * 0.4;
-            // Heights start 1.0 above abovePos, so two blocks above the circle, and spread upward
-            // by up to maxExtra; X and Z jitter within ±0.2 of the centre.
-            double offsetY = baseHeight + world.f_46441_.m_188500_() * maxExtra;
-            world.m_8767_(ParticleTypes.f_123746_, abovePos.m_123341_() + 0.5 + offsetX, abovePos.m_123342_() + offsetY, abovePos.m_123343_() + 0.5 + offsetZ, 1, 0.02, 0.02, 0.02, 0.0);
+            // Two jitters within ±0.2 go to the axes lying in the plate (X before the other when
+            // X is free, so a floor circle still jitters X then Z), and the distance, spread by up
+            // to maxExtra past baseDistance, goes along FACING.
+            double jitterA = (world.f_46441_.m_188500_() - 0.5) * 0.4;
+            double jitterB = (world.f_46441_.m_188500_() - 0.5) * 0.4;
+            double distance = baseDistance + world.f_46441_.m_188500_() * maxExtra;
+            double offsetX = facing.getStepX() * distance + (normal == Direction.Axis.X ? 0.0 : jitterA);
+            double offsetY = facing.getStepY() * distance
+                    + (normal == Direction.Axis.Y ? 0.0 : (normal == Direction.Axis.X ? jitterA : jitterB));
+            double offsetZ = facing.getStepZ() * distance + (normal == Direction.Axis.Z ? 0.0 : jitterB);
+            world.m_8767_(ParticleTypes.f_123746_, surfaceX + offsetX, surfaceY + offsetY, surfaceZ + offsetZ, 1, 0.02, 0.02, 0.02, 0.0);
         }
     }
 }
